Building the rating request is needlessly expensive when the set of chosen reasons holds ids that are not integers. Every such id is currently discovered by letting the number parser throw, and the exception is swallowed straight away, so each skipped id pays for an exception object, its message and a stack trace that nobody reads. Skipping an id should cost no more than reading its characters. The request must stay exactly as it is: the same ids sent as integers in the same order, the same ids left out, and nothing different for code that creates the task.

The loop over the reasons is the only loop written out in the body building, and its cost grows with the number of reasons. For each string it calls Integer.parseInt inside its own try block, puts the result into reasonsArray, and catches Exception with an empty handler. For a well-formed id that is fine. For anything else, the normal way of leaving the id out is to have a NumberFormatException built, thrown and dropped on the spot.

That is the expensive route. A NumberFormatException carries a message made from the offending text, and it fills in a stack trace at construction, whose cost depends on how deep the call is rather than on how long the id is. Reading a handful of characters is tiny next to that. The handler uses neither the message nor the trace, so all of it is waste, repeated once per bad id. The sets are probably small, so I do not expect a dramatic gain, but this is the one avoidable cost in the loop and it is easy to remove without touching the result.

The field comment says reason ids are kept as strings and converted when the body is built, and I want to keep that timing. Converting them in the constructor would look attractive, since the loop would then only copy numbers, but it would freeze the set at construction and would move a failure on a null set into the constructor. The presenter hands its selected options set straight to the constructor, so a change of timing there could be noticed. Parsing during body building avoids the question.

Another option is to check the text first, with a regular expression or a digit test, and then still call Integer.parseInt. That reads each good id twice, and it still needs the catch for numbers that look right but do not fit in an int. A single pass that both validates and accumulates is simpler to reason about, and it covers the out-of-range case at no extra cost. So I write a small private method, parseReasonId, which returns the number or a marker for text that is not an id.

The marker has to be something no real id can equal. An int return type leaves no spare value, because zero and negative numbers parse today and are sent. Returning a boxed Integer with null for failure would work, but it allocates for larger values, which sits badly with the purpose. I return a long and use Long.MIN_VALUE, named NOT_AN_ID, which lies far outside the int range. The loop compares against it and casts to int before putting the value into the array, so the element stays an integer as it is now.

The accepted texts must match the documented rules of Integer.parseInt, or the request would change. Those are an optional minus or plus sign followed by at least one decimal digit, with the result inside the int range. I use Character.digit with radix 10 instead of comparing against '0' and '9', because the library method also accepts non-ASCII decimal digits. Null, the empty string and a lone sign all raise a NumberFormatException today and are dropped, so they return the marker. Surrounding spaces are not trimmed, which again matches: " 5" is left out before and after.

Range needs a little care because the two ends differ. The limit is 2147483647 for a positive number and 2147483648 for a negative one, and I check the magnitude after each digit. As the accumulator is a long and never exceeds the limit before the next multiplication by ten, it cannot overflow however long the text is; a very long run of nonzero digits stops as soon as it passes the limit. So "-2147483648" is still sent, while "2147483648" is still left out, now without a throw.

Take a set that iterates as "4", "other", "12". Under the present lines, 4 goes into the array, "other" makes parseInt throw and the handler swallows it, then 12 goes in, giving [4, 12] and one discarded exception. With the new method, "other" stops at its first letter, where Character.digit returns -1, and the marker comes back; the array is again [4, 12] and nothing is thrown. If the set holds only "other", the array is empty in both cases and is still put under "rating_ground_ids", since that put follows the loop unconditionally.

Dropping the inner try is safe as far as the conversion goes: the new method handles null before touching the string, and adding an int to a JSONArray has no failure of its own to guard against. The loop itself still walks the same set in the same iteration order, so the order of the ids in the array does not move. The two comments that describe the reasons should say how unusable ids are treated, so that nobody puts the throwing call back for brevity.

A test should compare the new conversion with Integer.parseInt over the awkward texts: null, "", "-", "+", "+7", "-0", "007", " 5", "3x", both ends of the int range and one step beyond each. For every text the two should agree on the value or on leaving it out. A second check on the request body should confirm that mixed sets keep their good ids in iteration order and that a set with no usable id still produces an empty array. I would rather pin those results than a timing, since timings on a device are noisy.

@@ -1,6 +1,7 @@
 /*
  * Sends a star rating for an order, with an optional comment and the ids of the chosen reasons, as
- * one JSON part. The constructor passes false to BaseTask's two-argument constructor.
+ * one JSON part. A reason id that is not an integer is left out without raising an exception.
+ * The constructor passes false to BaseTask's two-argument constructor.
  * onTaskFinished shows an error box on failure only when the inherited showErrors flag is true.
  */
 package com.zenberel.delivery.client.api.tasks;
@@ -23,6 +24,12 @@
 
 public class RateOrderTask extends BaseTask {
 
+	/**
+	 * Returned by parseReasonId for text that is not an id. It lies outside the int range, so it
+	 * can never be mistaken for a parsed value.
+	 */
+	private static final long NOT_AN_ID = Long.MIN_VALUE;
+
 	private long orderId;
 
 	private int rating;
@@ -30,8 +37,9 @@
     private String comment;
 
 	/**
-	 * Reason ids kept as strings; they are converted to integers when the body is built. The set
-	 * must not be null, since isEmpty is called on it directly.
+	 * Reason ids kept as strings; parseReasonId converts them to integers when the body is built,
+	 * and those it cannot read are skipped. The set must not be null, since isEmpty is called on
+	 * it directly.
 	 */
 	private Set<String> reasons;
 
@@ -60,10 +68,9 @@
 			if (!reasons.isEmpty()) {
 				final JSONArray reasonsArray = new JSONArray();
 				for (String groundId : reasons) {
-					try {
-						final int id = Integer.parseInt(groundId);
-                		reasonsArray.put(id);
-					} catch (Exception e) {
+					final long id = parseReasonId(groundId);
+					if (id != NOT_AN_ID) {
+						reasonsArray.put((int) id);
 					}
 				}
 				json.put("rating_ground_ids", reasonsArray);
@@ -75,6 +82,38 @@
         }
 
         return request;
+	}
+
+	/**
+	 * Reads a reason id by the rules of Integer.parseInt: an optional sign, then decimal digits,
+	 * with the result inside the int range. Text that breaks them gives NOT_AN_ID instead of an
+	 * exception, which would cost far more than the parsing itself.
+	 */
+	private static long parseReasonId(String groundId) {
+		final int length = groundId == null ? 0 : groundId.length();
+		if (length == 0) {
+			return NOT_AN_ID;
+		}
+		final char first = groundId.charAt(0);
+		final boolean negative = first == '-';
+		final int start = negative || first == '+' ? 1 : 0;
+		if (start == length) {
+			return NOT_AN_ID;
+		}
+		// The negative side of the int range reaches one further than the positive side.
+		final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			final int digit = Character.digit(groundId.charAt(i), 10);
+			if (digit < 0) {
+				return NOT_AN_ID;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return NOT_AN_ID;
+			}
+		}
+		return negative ? -value : value;
 	}
 
 	@Override
